Reading a node back from its path string is fragile. If the last path entry is short, such as an item entry with no id or a bucket entry missing its indexes or parent id, parsing fails with an array index error. A non-numeric bucket index fails with a bare number format error. Neither says which path was at fault, and both escape createNode as unchecked exceptions instead of a TreeException. Paths that createFakeNode writes also cannot be read back reliably. Every entry form the factory writes should parse cleanly, and a malformed path should be rejected with a message naming it.

The factory owns a small path grammar. createNodePath writes the last entry of a node's path in one of two forms: an item entry, which is the type and id joined by TreeNode.sPathInnerDivider, or a bucket entry, which is sBucketIndicator, the type, the starting index, the end index, the parent type and the parent id, joined by the same divider. createFakeNode writes a third form, sFakeNodeType and the id joined by the literal "_div_". createNodeInfo is the reader for all of this. It takes the last entry, marks the node fake if the entry starts with sFakeNodeType, splits at sPathInnerDivider and then indexes straight into the token array.

That direct indexing is where it breaks. For an item entry it reads tokens[0] and tokens[1] without checking the length, so an entry that holds only a type throws ArrayIndexOutOfBoundsException at index 1. For a bucket entry it reads up to tokens[5] and calls Integer.parseInt on tokens[2] and tokens[3]. A truncated entry fails on whichever index is missing, and a non-numeric index fails with a NumberFormatException whose message names only the bad token, not the path. The comment above that block even lists these failure modes instead of handling them. Nothing checks that the end index is at least the starting index either, so an entry whose end index is below its start gives a negative bucket size without complaint.

The fake form is worse off. createNodeInfo recognises a fake entry by its prefix, but it splits it at sPathInnerDivider, not at "_div_". Unless sPathInnerDivider happens to be that same string, a path from createFakeNode splits into one token and tokens[1] throws. So the factory writes a path that its own reader cannot read back.

createNode(String, TreeDefinition) already declares TreeException, and its sibling overload, createURI and populateNode all turn lower-level failures into TreeException. A bad path coming in from outside is exactly the kind of failure a caller of createNode should be able to catch, yet today it escapes as an unchecked runtime exception with no context.

The fix lives entirely in the parser and in createNode. createNodeInfo checks each entry form before it touches the node and throws IllegalArgumentException with a message of the form: malformed tree node path, the quoted path, then the reason. createNode catches that and throws a TreeException carrying the same message. I keep createNodeInfo free of a checked exception on purpose. It is public, subclasses such as VFSTreeNodeFactory extend this class, and other code may call createNodeInfo directly without handling TreeException. Declaring it there would break that code. IllegalArgumentException also fits well because NumberFormatException already extends it, so anything that today catches the number format case as an IllegalArgumentException still catches the new errors.

I considered having createNode call a new throwing parser directly and leaving createNodeInfo as it is. I decided against it. A subclass that overrides createNodeInfo would then be bypassed by createNode, which changes what those subclasses get. Going through createNodeInfo and converting its exception keeps the override point where it is.

For the fake form I give the "_div_" literal a name, sFakeEntryDivider, public static final, in the same style as the dividers on TreeNode. createFakeNode appends it instead of the bare literal, so the paths it writes are exactly what they are today. createNodeInfo, once it has marked the node fake, looks for that divider in the entry. If it is there, the type is everything before its first occurrence and the id is everything after it. A fake-prefixed entry without that divider goes through the item parsing, as it does now. That keeps any saved path still readable, and the stored format does not change at all.

The parsing moves into small helpers. parseBucketEntry requires at least five tokens, and a sixth unless tokens[4] equals sRootIndicator, which is exactly the rule in the comment it replaces. It parses both indexes through one helper that converts NumberFormatException into the descriptive error, and it rejects an end index below the start. Only after all checks pass does it set isBucket, type, starting index, bucket size, parent type and, when the parent is not root, parent id. This matches the values the current code sets for a well-formed entry. parseItemEntry requires a type and an id. parseFakeEntry does the divider split. The bucket and item helpers are protected so a subclass with its own entry form can reuse them. The exception builder and the index parser are private.

Two new guard cases cover what the old code could not express. If getLastPathEntry gives an empty or null entry, the parser now reports that the last entry is empty instead of failing on startsWith or on a missing token. If the split yields no tokens, that is reported too. The null or empty path case keeps its current behaviour and returns a bare node with no fields set. createNode with a null tree definition still returns null before any parsing, so a bad path with a null definition is not reported. That is unchanged.

Take a bucket entry whose end index token is "x", with a starting index of "20". Today createNodeInfo sets isBucket, type and starting index 20, then Integer.parseInt("x") throws NumberFormatException, which leaves createNode unchecked. With the new lines, createNode throws TreeException with the message: malformed tree node path, the quoted path, then: the end index "x" is not a number. The bucket fields are not half filled, because the checks run before any bucket setter.

Take the path that createFakeNode("Favorites", "favs", def) builds: sPathEntryDivider, then sFakeNodeType, then "_div_", then "favs". Today createNodeInfo marks it fake and splits at sPathInnerDivider. Unless that divider occurs in the entry, there is one token and tokens[1] throws. With the new lines the node comes back with isFake true, type sFakeNodeType and id "favs", and populateNode then gives it its URI without resolving it, as it does for any fake node.

Well-formed paths give identical results. An item entry of type and id still sets just those two fields. A bucket entry written by createNodePath with start 20 and size 10 still reads back as starting index 20 and bucket size 10, with parent type and parent id as written. The NucleusTreeDefinition path building through createNodePath is untouched, since createNodePath itself does not change apart from its javadoc.

The comments follow the code. The class javadoc describes the three entry forms and which methods write and read them. The createNode javadoc states that a malformed path gives a TreeException. The createNodePath and createFakeNode javadocs point to createNodeInfo as the reader. The comment in createFakeNode names the constant instead of the literal. The old comment that listed the crash modes is replaced by the checks themselves.

A test should pin down the round trips first. createNodePath on an item node and on a bucket node under a root parent and under a non-root parent, and createFakeNode, each fed back through createNodeInfo, should give the same type, id, indexes, size, parent fields and fake flag. Then each rejection should be covered: an item entry with no id, a bucket entry with four tokens, a non-root bucket entry with five, non-numeric start and end indexes, and an end index below the start. Each should come out of createNodeInfo as IllegalArgumentException and out of createNode as TreeException, with the path in the message. A final case should check that a null or empty path still gives a bare node.

@@ -11,6 +11,21 @@
 
 /**
  * This is the default tree node factory.
+ * <p>
+ * Node paths are built from entries separated by <code>TreeNode.sPathEntryDivider</code>.
+ * Only the last entry of a path describes the node itself, and it takes one of three forms:
+ * <ul>
+ * <li>an item entry: the type and the id joined by <code>TreeNode.sPathInnerDivider</code>
+ * <li>a bucket entry: <code>TreeNode.sBucketIndicator</code>, the type, the starting index,
+ * the end index, the parent type and, unless the parent type is
+ * <code>TreeNode.sRootIndicator</code>, the parent id, all joined by
+ * <code>TreeNode.sPathInnerDivider</code>
+ * <li>a fake entry: <code>TreeNode.sFakeNodeType</code> and the id joined by
+ * {@link #sFakeEntryDivider}
+ * </ul>
+ * {@link #createNodePath} and {@link #createFakeNode} write these entries and
+ * {@link #createNodeInfo} reads them back. An entry that does not match its form is
+ * rejected with a message naming the path instead of failing part way through parsing.
  * 
  */
 public class BasicTreeNodeFactory extends GenericService implements TreeNodeFactory 
@@ -18,6 +33,12 @@
   
   /** Class version string */
   public static String CLASS_VERSION = "$Id: //product/WebUI/version/11.2/src/classes/atg/web/tree/BasicTreeNodeFactory.java#3 $$Change: 1174377 $";
+
+  /**
+   * The divider between type and id in the path entry of a fake node. Fake entries are
+   * written by createFakeNode and recognised by createNodeInfo.
+   */
+  public static final String sFakeEntryDivider = "_div_";
   
  
   /* 
@@ -30,6 +51,8 @@
    */
   /**
   * Instantiate and populate a TreeNode from its path.
+  * @throws TreeException if the last entry of the path is malformed, or if populating
+  * the node fails
   */
   public TreeNode createNode(String pPath, TreeDefinition pTreeDefinition) 
     throws TreeException 
@@ -43,8 +66,16 @@
        return null;
      
     // Parsing comes first so populateNode can use the type, id and bucket fields taken from the
-    // path.
-    TreeNode node = createNodeInfo(pPath);
+    // path. A malformed last entry is reported as a TreeException naming the path.
+    TreeNode node;
+    try
+    {
+      node = createNodeInfo(pPath);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new TreeException(e.getMessage());
+    }
     
     node = populateNode (node, pTreeDefinition);
    
@@ -127,7 +158,8 @@
   }
   
   /**
-   * Create the path string description for a node
+   * Create the path string description for a node. The last entry is written in the
+   * item or bucket form that createNodeInfo reads back.
    */
   public String createNodePath (String pParentPath, TreeNode pNode) 
   {
@@ -243,6 +275,7 @@
 
   /***********************
    * Put together a fake node given a name and id (for virtual container nodes).
+   * The path ends in a fake entry that createNodeInfo reads back as a fake node.
    */
    public TreeNode createFakeNode (String pNodeName, String pNodeId, 
                                    BasicTreeDefinition pTreeDefinition) 
@@ -265,12 +298,13 @@
      supertypes.add(TreeNode.sFakeNodeType);
      fake.setSuperTypes(supertypes);
      
-     // Fake paths join type and id with the literal "_div_", not sPathInnerDivider. Because the
-     // entry starts with sFakeNodeType, createNodeInfo marks it fake.
+     // Fake paths join type and id with sFakeEntryDivider, not sPathInnerDivider. Because the
+     // entry starts with sFakeNodeType, createNodeInfo marks it fake and splits it at
+     // sFakeEntryDivider.
      StringBuffer path = new StringBuffer();
      path.append(TreeNode.sPathEntryDivider)
           .append(fake.getType())
-          .append("_div_")
+          .append(sFakeEntryDivider)
           .append(fake.getId());
      fake.setPath(path.toString());          
 
@@ -335,7 +369,12 @@
   }
 
   /**
-   * Create a node given a path.  Parse the path and fill in some of the node's values
+   * Create a node given a path.  Parse the path and fill in some of the node's values.
+   * @param pPath the node path, as written by createNodePath or createFakeNode
+   * @return the node with its path, type and id, or for buckets its index and parent
+   * fields, taken from the last path entry
+   * @throws IllegalArgumentException if the last entry of the path does not match the
+   * item, bucket or fake form
    */
   public TreeNode createNodeInfo(String pPath) 
   {
@@ -346,27 +385,106 @@
     {
       node.setPath(pPath);      
       String lastpathentry = TreeNode.getLastPathEntry(pPath); 
+      if (StringUtils.isEmpty(lastpathentry))
+        throw malformedPath(pPath, "the last entry is empty");
       node.setIsFake(lastpathentry.startsWith(TreeNode.sFakeNodeType));
+      // Fake entries written by createFakeNode use sFakeEntryDivider; any other fake entry is
+      // read like an item entry.
+      if (node.getIsFake() && lastpathentry.indexOf(sFakeEntryDivider) >= 0)
+      {
+        parseFakeEntry(node, lastpathentry);
+        return(node);
+      }
       String[] tokens = StringUtils.splitStringAtString(lastpathentry, TreeNode.sPathInnerDivider);
-      // A bucket entry needs five tokens, or six unless the parent type is sRootIndicator. A
-      // non-numeric index throws NumberFormatException. Other entries need a type and an id.
+      if (tokens == null || tokens.length == 0)
+        throw malformedPath(pPath, "the last entry has no tokens");
       if (tokens[0].equals(TreeNode.sBucketIndicator))
-      {
-        node.setIsBucket(true);
-        node.setType(tokens[1]);
-        node.setStartingIndex(Integer.parseInt(tokens[2]));
-        int endIndex = Integer.parseInt(tokens[3]);
-        node.setBucketSize(endIndex-node.getStartingIndex());  
-        node.setParentType(tokens[4]);  
-        if (!tokens[4].equals(TreeNode.sRootIndicator))
-          node.setParentId(tokens[5]);
-      }
+        parseBucketEntry(node, pPath, tokens);
       else
-      {
-        node.setType(tokens[0]);
-        node.setId(tokens[1]);
-      }
+        parseItemEntry(node, pPath, tokens);
     }    
     return(node);
   }
+
+  /**
+   * Fill in the bucket fields of a node from the tokens of a bucket entry. The entry needs
+   * five tokens, or six unless the parent type is sRootIndicator, and the end index may
+   * not be below the starting index. The node is only changed once every check has passed.
+   * @param pNode the node to fill in
+   * @param pPath the whole path, used in error messages
+   * @param pTokens the last path entry split at sPathInnerDivider
+   * @throws IllegalArgumentException if the entry is malformed
+   */
+  protected void parseBucketEntry(TreeNode pNode, String pPath, String[] pTokens)
+  {
+    if (pTokens.length < 5)
+      throw malformedPath(pPath, "a bucket entry needs a type, two indexes and a parent type");
+    boolean rootParent = pTokens[4].equals(TreeNode.sRootIndicator);
+    if (!rootParent && pTokens.length < 6)
+      throw malformedPath(pPath, "a bucket entry under parent type " + pTokens[4]
+                          + " needs a parent id");
+    int startIndex = parseIndex(pPath, "starting index", pTokens[2]);
+    int endIndex = parseIndex(pPath, "end index", pTokens[3]);
+    if (endIndex < startIndex)
+      throw malformedPath(pPath, "the end index " + endIndex 
+                          + " is below the starting index " + startIndex);
+    pNode.setIsBucket(true);
+    pNode.setType(pTokens[1]);
+    pNode.setStartingIndex(startIndex);
+    pNode.setBucketSize(endIndex - startIndex);
+    pNode.setParentType(pTokens[4]);
+    if (!rootParent)
+      pNode.setParentId(pTokens[5]);
+  }
+
+  /**
+   * Fill in the type and id of a node from the tokens of an item entry.
+   * @param pNode the node to fill in
+   * @param pPath the whole path, used in error messages
+   * @param pTokens the last path entry split at sPathInnerDivider
+   * @throws IllegalArgumentException if the entry lacks a type or an id
+   */
+  protected void parseItemEntry(TreeNode pNode, String pPath, String[] pTokens)
+  {
+    if (pTokens.length < 2)
+      throw malformedPath(pPath, "an item entry needs a type and an id");
+    pNode.setType(pTokens[0]);
+    pNode.setId(pTokens[1]);
+  }
+
+  /**
+   * Fill in the type and id of a node from a fake entry. The type is everything before
+   * the first sFakeEntryDivider and the id is everything after it.
+   * @param pNode the node to fill in
+   * @param pEntry the last path entry, which contains sFakeEntryDivider
+   */
+  protected void parseFakeEntry(TreeNode pNode, String pEntry)
+  {
+    int divider = pEntry.indexOf(sFakeEntryDivider);
+    pNode.setType(pEntry.substring(0, divider));
+    pNode.setId(pEntry.substring(divider + sFakeEntryDivider.length()));
+  }
+
+  /**
+   * Parse one index of a bucket entry, naming the path if it is not a number.
+   */
+  private int parseIndex(String pPath, String pName, String pToken)
+  {
+    try
+    {
+      return Integer.parseInt(pToken);
+    }
+    catch (NumberFormatException e)
+    {
+      throw malformedPath(pPath, "the " + pName + " \"" + pToken + "\" is not a number");
+    }
+  }
+
+  /**
+   * Build the exception thrown for a path whose last entry cannot be parsed.
+   */
+  private IllegalArgumentException malformedPath(String pPath, String pReason)
+  {
+    return new IllegalArgumentException("malformed tree node path \"" + pPath + "\": " + pReason);
+  }
 }
